Code that needs something from the JSP visual editor's resource bundle has to know two things about each entry: its position, and which getter suits it. Callers elsewhere pass bare numbers such as 0, 3, 5, 6 and 7, so a wrong number or getter still compiles and only shows up as wrong text or a failure at run time. Make every entry available by name, already in its proper type: text, number, character, icon or completed frame title. Existing lookups by position must keep working with the same results, and no entry may move or change.

The bundle keeps everything in one flat contents array, and the public way in is a family of static getters that take an int. That int is the whole contract. `getString`, `getChar`, `getInteger`, `getIcon` and `getMnemonic` all accept any position, and nothing ties a position to the kind of value stored there. The comment above the array makes the point itself: every entry is a string, including the mnemonic D at index 1 and the value 128 at index 3.

Callers show how this plays out. `HtmlEditor` asks for `format(5, ...)`, `HtmlToolTipSource` reads its maximum with `getInteger(3)`, and `JspEditorAddin` fetches its title with `getString(0)` and its action labels with `getString(6)` and `getString(7)`. None of these calls says what it wants. A reader has to count through the array to learn that 5 is the title pattern, and someone who types 7 for 6 gets the "finish" label where the "start" label belongs, with no complaint from the compiler.

The named constants cover only half of this. Writing `VIEWER_MENU_MNEMONIC` instead of 1 removes the counting, but the caller must still choose between `getString`, `getChar` and `getMnemonic`, and all three compile. The piece of knowledge with no home today is the pairing of an entry with its getter. This class knows both sides, so the pairing belongs here, in one accessor per entry, each named after what it returns and typed accordingly.

I considered turning the constants into an enum or typed keys, so that a wrong pairing could not compile at all. That would change the parameter type of every getter, and the callers that pass plain ints would stop building. Replacing the array with string keys is worse still, because the translated bundles are laid out by the same positions. Named accessors on top of the existing getters give the same clarity at the point of use and disturb neither the callers nor the data.

Each accessor goes through the existing static getter rather than straight to `resources`, so there is still exactly one route per value type and the results cannot drift apart. The text accessors sit after `getString`, the numeric one after `getInteger`, the title one after the `format` overloads, and the icon and mnemonic ones after their own getters. Someone reading a generic getter then finds the entries that use it directly below.

The tooltip limit shows the effect of the types. Today `getInteger(3)` returns an `Integer` converted from "128", while `getString(3)` compiles just as well and, as far as I can tell, hands back the text. With the change `getTooltipLength()` returns the int 128, and its caller has no getter to choose. It unboxes inside the accessor, which is what `HtmlToolTipSource` already does when it assigns the `Integer` to an int field, so a missing number would fail in the same way in both places.

The frame title is the other case worth working through. The entry at position 5 is "{0} - JSP Visual Editor", so `format(5, "index.jsp")` should produce "index.jsp - JSP Visual Editor". `formatFrameTitle("index.jsp")` passes the same two values on and produces the same title. I declare the parameter as `String` rather than `Object` on purpose: the single-argument overload is then always chosen, even for a null reference, and never the one taking an `Object[]`. What `HtmlEditor` passes today is probably a document name, but that has to be checked before it switches over.

Two details need stating so that nobody is surprised. The inline editing labels contain an ampersand before their mnemonic letter, "&Start Editing Component" and "&Finish Editing Component", and the accessors leave it in, because `getString` is all they call and the consumer probably splits it off. The viewer menu's mnemonic goes through `getMnemonic` rather than `getChar`, since that getter is named for exactly this use. I expect both to yield D here, though that rests on the parent class.

Two comments have to move along with this. The one above the constants describes how to add an entry, and from now on that recipe includes an accessor; if it kept silent, the next entry would arrive with only a number. The one above the array says that everything is a string, and it should also say where the conversion to a number or character happens. The array contents and the constant values stay as they are, so translated arrays need no matching work.

A test should pin each accessor to the lookup it replaces: `getViewerMenuName()` equal to `getString(0)`, `getTooltipLength()` equal to `getInteger(3)`, the two labels equal to positions 6 and 7 in that order, and the title for a sample name equal to `format(5, name)`. Comparing against the positional call rather than literal English text keeps the test valid under any locale. The begin and end labels deserve particular care, because swapping them is a slip that types would not catch. Moving the callers over can follow separately, since the positional calls still compile and return what they return now.

@@ -33,6 +33,34 @@
         return resources.getStringImpl( id );
   }
 
+  /**
+   * Name under which the visual editor is offered as a viewer.
+   */
+  public static String getViewerMenuName() {
+        return getString( VIEWER_MENU_NAME );
+  }
+
+  /**
+   * Message for fatal errors, which points the user to the structure pane.
+   */
+  public static String getSeeStructurePaneError() {
+        return getString( ERROR_SEE_STRUCTURE_PANE );
+  }
+
+  /**
+   * Label of the action that starts inline editing, with the & before its mnemonic left in.
+   */
+  public static String getBeginInlineEditLabel() {
+        return getString( ACTION_LABEL_BEGIN_INLINE_EDIT );
+  }
+
+  /**
+   * Label of the action that finishes inline editing, with the & before its mnemonic left in.
+   */
+  public static String getEndInlineEditLabel() {
+        return getString( ACTION_LABEL_END_INLINE_EDIT );
+  }
+
   public static char getChar( int id ) {
         return resources.getCharImpl( id );
   }
@@ -42,8 +70,16 @@
   }
 
   /**
+   * Maximum tooltip length, converted from its string entry.
+   */
+  public static int getTooltipLength() {
+      return getInteger( TOOLTIP_LENGTH ).intValue();
+  }
+
+  /**
    * Each constant is a position in contents, so adding an entry means appending to every contents
-   * array and defining the next index.
+   * array, defining the next index and adding an accessor named after the entry. The accessor picks
+   * the getter that suits the entry, so callers need to know neither its index nor its type.
    */
   public static final int VIEWER_MENU_NAME = 0;
   public static final int VIEWER_MENU_MNEMONIC = 1;
@@ -56,6 +92,7 @@
 
   /**
    * All entries are strings, including the mnemonic D at index 1 and the value 128 at index 3.
+   * getViewerMenuMnemonic and getTooltipLength return those two as a char and an int.
    */
   private static final Object[] contents = {
     "Design", "D", "JspWizard.gif", "128", "Fatal Error(s).  See Structure for details.", "{0} - JSP Visual Editor", 
@@ -78,8 +115,21 @@
     public static String format( int index, Object arg0, Object arg1, Object arg2 )
     { return resources.formatImpl( index, arg0, arg1, arg2 ); }
 
+    /**
+     * Title of the editor's frame, with the given document name filled in for the placeholder.
+     */
+    public static String formatFrameTitle( String documentName )
+    { return format( FRAME_TITLE, documentName ); }
+
     public static Icon getIcon( int id ) {
       return resources.getIconImpl( id );
+  }
+
+    /**
+     * Icon that goes with the name from getViewerMenuName.
+     */
+    public static Icon getViewerMenuIcon() {
+      return getIcon( VIEWER_MENU_ICON );
   }
 
     public static Image getImage( int id )
@@ -88,4 +138,11 @@
   public static char getMnemonic( int id ) {
     return resources.getMnemonicImpl( id );
   }
+
+  /**
+   * Mnemonic that goes with the name from getViewerMenuName.
+   */
+  public static char getViewerMenuMnemonic() {
+    return getMnemonic( VIEWER_MENU_MNEMONIC );
+  }
 }
